The class lookup here is hard to follow. The name-table and finder fallbacks sit nested inside one another, with assignments buried in the conditions, so the order of the sources has to be pieced together. Restructure it so that the order reads straight down and each fallback can be read and changed by itself. Results must stay exactly as they are: same sources, same order, later ones consulted only when earlier ones find nothing.

The lookup takes a descriptor from the annotation scope, then from the cached name table, then from ClassFinders, and resolves whatever it ends up with. The logic is sound, but its shape hides it. The class id is assigned inside the first condition, with an else branch that only sets the descriptor to null. The name-table result is assigned inside a second condition, nested in the block for a failed scope lookup, and the finder call sits one level deeper still. The three sources are equal steps in a sequence, yet they appear at two different depths.

I want the main method to state the order and nothing more. The descriptor starts as null, the scope may fill it, and two flat checks of the same form follow, one per fallback. Building the name-table key and the finder arguments moves into two private methods, findInNameTable and findWithClassFinders. The second takes the owner, because the id it builds needs the owner's package and short name; the first needs only the class reference and the cached table, which it gets from the context.

The scope lookup stays inline. It is a single call once the class id is known, and the existing comment about an owner without a class id belongs right beside that check. A loop over a list of lookup objects would also flatten the code, but it would add machinery for three fixed steps and would tempt someone to build the finder's ClassId before it is needed. Plain null checks keep the later work lazy.

Take an owner whose toClassId gives null. At present the else branch sets descriptor to null, the outer block runs, and the name table is asked; if it returns a descriptor X, the finder call is skipped and X.resolve() is returned. With the new shape descriptor is simply still null after the class id check, findInNameTable returns X, the second check fails, and X.resolve() is returned again. Now take an owner with a class id for which the scope finds Y: today the whole outer block is skipped, and afterwards both null checks fail, so neither the proto nor the finder settings are read in either version.

The remaining case is one where the scope and the table both come back empty. ClassFinders.findClass then gets the same three arguments as before, and its result goes to resolve(). If that result were null, the resolve() call would fail with a NullPointerException, just as it does now. I leave that alone, since deciding on a different outcome there is a separate question from the layout. Both helpers read the context through the class's own field, which is the same object the main method holds in its local variable, so nothing different is looked up.

The header comment should say where the order lives and that the fallbacks have methods of their own, so the next reader knows where to look. A test worth having pins the sequence: a scope hit touches neither fallback, a table hit never reaches ClassFinders, and an owner without a class id goes to the name table first. The public surface does not change, so callers should have nothing to adapt.

@@ -4,6 +4,7 @@
  * scope by the owner's class id, then a cached name table keyed by the class name read from the
  * reference's proto, then ClassFinders with an id built from the owner's package and short name
  * and the configured JVM settings. The descriptor found is resolved before it is returned.
+ * invoke() holds the order of the lookup; each of the two fallbacks has a method of its own.
  */
 package unnamed;
 
@@ -30,25 +31,35 @@
         }
         DecoderContext declarationScope = classDescriptorContext.components.resolver.annotationScopes.getAnnotationScope();
         String defaultName = PackageUtils.defaultName;
-        ClassId classId;
-        Classifier descriptor;
+        ClassId classId = PackageUtils.toClassId(owner);
+        Classifier descriptor = null;
         // An owner that yields no class id skips the scope lookup and goes straight to the
         // name-table and finder fallbacks below.
-        if ((classId = PackageUtils.toClassId(owner)) != null) {
+        if (classId != null) {
             descriptor = declarationScope.findClass(classId.getId());
-        } else {
-            descriptor = null;
         }
         if (descriptor == null) {
-            ClassRef classRef = classDescriptorContext.classRef;
-            AnnotationValue2 annotationValue2 = new AnnotationValue2(((ClassProto) ProtoLookup.get(classRef.proto)).getClassName());
-            NameTable nameTable = classDescriptorContext.components.resolver.cache.value;
-            if ((descriptor = nameTable.find(annotationValue2)) == null) {
-                descriptor = ClassFinders.findClass(classDescriptorContext.components.resolver.annotationScopes,
-                        new ClassId(owner.getPackageFqName(), owner.name.getShortName()),
-                        classDescriptorContext.components.resolver.settings.getConfig().jvmSettings);
-            }
+            descriptor = findInNameTable();
+        }
+        if (descriptor == null) {
+            descriptor = findWithClassFinders(owner);
         }
         return descriptor.resolve();
     }
+
+    // The cached table is keyed by the class name read from the reference's proto.
+    private Classifier findInNameTable() {
+        ClassRef classRef = this.context.classRef;
+        AnnotationValue2 annotationValue2 = new AnnotationValue2(((ClassProto) ProtoLookup.get(classRef.proto)).getClassName());
+        NameTable nameTable = this.context.components.resolver.cache.value;
+        return nameTable.find(annotationValue2);
+    }
+
+    // Last source: the id is built from the owner's package and short name.
+    private Classifier findWithClassFinders(Owner2 owner) {
+        ClassDescriptorContext classDescriptorContext = this.context;
+        return ClassFinders.findClass(classDescriptorContext.components.resolver.annotationScopes,
+                new ClassId(owner.getPackageFqName(), owner.name.getShortName()),
+                classDescriptorContext.components.resolver.settings.getConfig().jvmSettings);
+    }
 }
